The tracked-load and polling replies in handlePacket spell out the same flagged result several times across nested branches, so the pending rule is hard to read and easy to break. State each reply rule once in both cases, with every reply staying exactly as it is today.

After checkStatus runs, the tracked-load reply depends on two booleans, loaded and failed. The present code walks them through a nested if that calls setImage in two places and setFlagged in three, and two of those three calls pass the same false. The actual rule is short: the image goes out only when loaded is true, and flagged is true only when neither boolean is. The polling case has a smaller form of the same repetition, with one setFlagged(false) under loaded and an identical one under failed.

I want each message property decided by one expression. In the tracked-load case that means one setImage choosing between image and null, and one setFlagged taking the "neither outcome" test directly. In the polling case the image lookup stays under loaded, and a single setFlagged(false) runs when either boolean is true. A helper shared by both cases is tempting, but the two differ on purpose: the tracked-load reply writes true while the load is pending, whereas polling leaves the caller's value alone. Merging them would either change that or need a parameter to switch it off, which is worse than two short conditions.

Take a load that is still pending, with loaded and failed both false. Today the tracked-load reply carries a null image and flagged true, and the new expressions give the same. With failed true and loaded false, both versions give null and false. In polling, a message arriving with flagged true keeps true while pending and gets false once loaded or failed is true, before and after.

The equivalence holds even if both booleans were true at once, so it does not rest on how checkStatus sets them. The earlier branch that answers without calling checkStatus has to stay separate, and I leave it alone. The polling comment needs rewording, because the condition beneath it now covers success as well. GameCanvas passes messages to handlePacket and needs no change. A test should pin down image and flagged for pending, loaded and failed in both cases, and poll a pending load with flagged sent as true and as false.

@@ -303,17 +303,9 @@
                     msg.setFlagged(false);
                 } else {
                     checkStatus(msg.getOrder());
-                    if (loaded == true) {
-                        msg.setImage(image);
-                        msg.setFlagged(false);
-                    } else {
-                        msg.setImage(null);
-                        if (failed == false) {
-                            msg.setFlagged(true);
-                        } else {
-                            msg.setFlagged(false);
-                        }
-                    }
+                    // The load is pending as long as neither outcome is known.
+                    msg.setImage(loaded == true ? image : null);
+                    msg.setFlagged(loaded == false && failed == false);
                 }
                 break;
             case 360:
@@ -326,11 +318,10 @@
                         checkStatus(msg.getOrder());
                         if (loaded == true) {
                             image = (Image) images.get(title);
-                            msg.setFlagged(false);
-                        }
-                        // While the load is pending neither flag is set, so the message's flagged
-                        // value is left as the caller sent it.
-                        if (failed == true) {
+                        }
+                        // A finished load clears flagged whether it succeeded or not. While it is
+                        // pending neither flag is set, so the value stays as the caller sent it.
+                        if (loaded == true || failed == true) {
                             msg.setFlagged(false);
                         }
                     }
